The chart in the one-day execution table is wide and split into four parts, with a row of page dots underneath. The dots only show where you are. Tapping one does nothing, so the only way to reach the last part is to swipe through the whole image. Users expect page dots to act as shortcuts. Tapping a dot should smoothly scroll the chart to the start of that dot's part, and the lit dot should then match where the chart ends up. Nothing else about how the screen opens or looks should change.

Today onCreate collects every child of dots_layout into views and registers the activity as the scroll listener. From then on the dots are purely an output. scrollChanged compares the scroll x with oneX, twoX and threeX and calls setBg to light one of four dots. Nothing in this class attaches a click listener to any dot, so tapping one does nothing. The dots already map one-to-one onto ranges of the scroll position, which makes them natural jump targets. The missing piece is the reverse mapping, from a dot to a scroll position.

That reverse mapping follows directly from the existing limits. Dot 0 covers x below oneX, dot 1 covers oneX up to twoX, dot 2 covers twoX up to threeX, and dot 3 covers everything from threeX on. The start of each range is therefore 0, oneX, twoX and threeX. I keep those four values in an array, dotTargets. I fill it in onCreate right after the three limits are computed from the density, so both directions come from the same numbers. If someone later retunes 156, 314 or 465, the tap targets follow automatically.

A concrete case at density 2: oneX is 312, twoX is 628 and threeX is 930, so dotTargets becomes 0, 312, 628 and 930. Tapping dot 1 asks the scroll view to go to x = 312. When the scroll settles there, scrollChanged sees x = 312. The condition x >= oneX && x < twoX holds, so setBg(1) lights the tapped dot. Under the present code the same tap leaves the scroll position and the dots exactly as they were. Tapping dot 3 targets 930, which falls into the final else branch and lights dot 3, as long as the chart can scroll that far.

I deliberately do not call setBg from the tap itself. The scroll listener, alongside onTouch, is already where the class decides which dot is lit. A smooth scroll moves through intermediate positions, and scrollChanged will probably be called for each of them, since MyHorizontalScrollView presumably forwards onScrollChanged. An eager setBg(index) would just be overwritten on the next frame. The dots would flicker back through the ranges being crossed, which is actually a reasonable visual, and end on whatever the final position maps to. Leaving the lit dot entirely to scrollChanged also keeps it truthful in the one awkward case below.

That case is a chart narrower than threeX plus the viewport. HorizontalScrollView clamps smoothScrollTo to its maximum scroll. If that maximum is below threeX, tapping dot 3 lands at the maximum and scrollChanged lights dot 2, or an earlier dot if the maximum is below twoX, because that is what the existing mapping says for that x. That is the same thing a user sees today after swiping to the end, so I keep it consistent instead of faking dot 3. Whether the real images are wide enough at every density still has to be checked on devices. It is a property of the drawables and the thresholds, not of the tap handling.

For wiring the clicks, the file suggests two shapes. The class already implements View.OnTouchListener and the scroll listener interface, so adding View.OnClickListener to the implements list looks tempting. But the activity extends BaseActivity, which manages a title bar with a back button and quite possibly already implements onClick itself. Overriding onClick here could silently take over the title bar handling. A private final field holding an anonymous View.OnClickListener avoids that risk and keeps the dot behaviour self-contained. The class signature stays as it is, so nothing that refers to the class is affected.

The listener needs to know which dot was tapped. I store the index as the view tag when the dots are collected in the onCreate loop. The listener reads the tag, checks it is an Integer, and passes it on. The instanceof check matters because the dot views come from the layout and might carry a tag of their own in the future. In that case the tap is simply ignored rather than throwing a ClassCastException. I also call setClickable(true), since plain views used as dots are probably not clickable by default, and setOnClickListener alone would make them clickable anyway but stating it keeps intent clear.

Only the first dotTargets.length children, four of them, get the listener. setBg only ever touches indexes 0 to 3, and there are only four targets. If the layout ever grows a fifth child, it stays inert instead of jumping to a position with no meaning. The loop still adds every child to views exactly as before, so setBg's reads of indexes 0 to 3 are unaffected.

The scrolling itself goes through a small public method, scrollToDot(int). It range-checks the index against dotTargets and calls horizontalScrollView.smoothScrollTo(target, 0). An index outside 0 to 3 returns without doing anything. That mirrors setBg, where an out-of-range index just leaves all dots gray instead of failing. Making the method public lets a Robolectric test drive it directly without synthesising clicks, and it is also the obvious hook if another control ever wants to jump to a part of the chart. I rely on smoothScrollTo on the grounds that MyHorizontalScrollView is probably a subclass of HorizontalScrollView, given setScrollChangedListener and the way the class uses it. That assumption is worth confirming when the change is built.

I consider reusing the onTouch arithmetic instead: 70% of the image width in five steps less 10 px, compared against the on-screen left edge. That logic works in screen coordinates and depends on the bitmap's laid-out width, which is not known in onCreate. It also disagrees with the scrollChanged thresholds in general. Picking targets from it would produce a tap that lands in one range by onTouch's measure and another by scrollChanged's. The density-based limits are the ones that actually drive the lit dot, so they are the ones to invert.

Launch behaviour stays untouched. fromMethod, sex, planType, the title bar style and the image choice in initValue are unchanged. Every existing launch(context, sex, planType) call opens the same chart with the same dot as before, and the test path that builds the activity from the started intent still runs setup as today. The only observable difference is that the dots now react to taps. I update the javadoc on views to say the first four dots respond to taps, and I document dotTargets next to the limits it is derived from.

A test should build the activity as the existing test does, with launch(a, 1, 0). It should call scrollToDot for each index and, after letting the scroller finish, assert the scroll view's scrollX and which dot has the white background. With Robolectric the default density is probably 1, giving targets 0, 156, 314 and 465. The checks are then that dot 1 lights after jumping to 156, and that an index of 4 or -1 leaves the scroll position where it was. A second case should click the dot views themselves to confirm the tag and listener wiring.

One more edge case is tapping the dot that is already lit. The chart then snaps back to the start of that range, for example from x = 500 back to 312 at density 2. That is consistent with page-dot conventions and leaves the same dot lit. Tapping when already exactly at the target produces no scroll change at all, and the dots stay as they are, which is correct.

@@ -31,7 +31,8 @@
         implements View.OnTouchListener, MyHorizontalScrollView.ScrollChangedListener {
     /**
      * Filled from the children of dots_layout in layout order; setBg reads indexes 0 to 3, so the
-     * layout needs at least four dot children.
+     * layout needs at least four dot children. The first four also respond to taps by scrolling
+     * the chart to the start of their range.
      */
     private ArrayList<View> views;
     private LinearLayout dots_layout;
@@ -41,6 +42,26 @@
      * times screen density; at density 2 they are 312, 628 and 930.
      */
     private int oneX, twoX, threeX;
+
+    /**
+     * Scroll x each dot jumps to when tapped, in dot order: the start of its range, that is 0 for
+     * dot 0 and then oneX, twoX and threeX. At density 2 this is 0, 312, 628 and 930.
+     */
+    private int[] dotTargets;
+
+    /**
+     * Reads the dot index stored as the view tag and scrolls the chart there; a view without an
+     * Integer tag is ignored.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                scrollToDot((Integer) tag);
+            }
+        }
+    };
 
     private TextView titleNameTv;
     private TextView numTv;
@@ -71,10 +92,20 @@
         oneX = (int) (156 * standerSize);
         twoX = (int) (314 * standerSize);
         threeX = (int) (465 * standerSize);
+        // Tap targets come from the same limits scrollChanged uses, so a jump to dotTargets[i]
+        // lands in the range that lights dot i.
+        dotTargets = new int[] { 0, oneX, twoX, threeX };
         dots_layout = (LinearLayout) findViewById(R.id.dots_layout);
         views = new ArrayList<View>();
         for (int i = 0, l = dots_layout.getChildCount(); i < l; i++) {
-            views.add(dots_layout.getChildAt(i));
+            View dot = dots_layout.getChildAt(i);
+            views.add(dot);
+            // Only the dots that setBg lights get a jump target; any extra child stays inert.
+            if (i < dotTargets.length) {
+                dot.setTag(i);
+                dot.setClickable(true);
+                dot.setOnClickListener(dotClickListener);
+            }
         }
         horizontalScrollView = (MyHorizontalScrollView) findViewById(R.id.horizontalScrollView);
         horizontalScrollView.setScrollChangedListener(this);
@@ -194,6 +225,18 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the chart to the start of the range of dot index; an index outside 0 to 3
+     * is ignored. The lit dot is left to scrollChanged, so it follows where the scroll settles,
+     * which can be an earlier dot if the chart cannot scroll as far as the target.
+     */
+    public void scrollToDot(int index) {
+        if (index < 0 || index >= dotTargets.length) {
+            return;
+        }
+        horizontalScrollView.smoothScrollTo(dotTargets[index], 0);
+    }
+
     @Override
     public void scrollChanged(int x, int y, int oldx, int oldy) {
         // Chooses the dot by comparing scroll x with the precomputed limits; at density 2, x = 500
